The reply list on the post detail screen has two tabs, ascending and descending, but they do not page independently. Each load-more asks for the same page number in both orders, taken from whichever tab is on screen. Once the tabs drift apart, for example after the user pages one tab alone, the other tab skips or repeats pages. A page arriving for the hidden tab can also end pulling or show the end marker on the visible tab. Each tab should request its own next page and stop once it is exhausted. Only the tab on screen should drive the pull and footer state.

Replies live in one adapter with two lists. Tab 0 is filled by ascending requests through primaryReplyCallback and tab 1 by descending requests through secondaryReplyCallback. Two paths load them. onLoadMore, which also runs when the provider reports showContent, calls refreshReplies. That method requests the hot list and then one ascending and one descending page. loadNextPage requests a page only for the current tab. The activity calls it right after isReplyPosition(1) switches tabs.

The flaw is in refreshReplies. It computes a single page, adapter.currentData().currentPage + 1, and sends that number for both orders. The adapter does keep paging per tab: setPageCount, setPendingCount, addTabData and incrementPage all take a tab index. But the presenter can only read the state of the tab on screen through currentData. As long as both tabs advance in lockstep, nobody notices. They stop advancing together as soon as one tab moves alone. That happens when loadNextPage loads only the current tab, and when one order returns an empty page, which leaves that tab's page unchanged while the other tab's page increments.

Here is a concrete case. Tab 0 has received page 1. Tab 1 has received pages 1 to 3, because the user sat on it and paged through loadNextPage. With tab 1 on screen, the next onLoadMore computes page 4 and requests page 4 ascending and page 4 descending. Tab 0 never gets pages 2 and 3. In the reverse case, with tab 0 on screen, page 2 is requested in descending order too, and replies tab 1 already holds are appended again.

A second flaw sits in showReplies. It runs for whichever tab a response belongs to, but it always drives the list views. An empty page for either tab calls view.setPullLoadEnable(false). A non-empty page calls view.showNoResultView with a test that mixes the arriving tab's page size with adapter.getCount() and currentData().pendingCount, which probably describe the tab on screen. Say tab 0 is on screen with 20 of 55 replies, and a descending page of 13 replies arrives for tab 1. Then showNoResultView(true) fires because 13 is below 20, and tab 0 shows the end marker although 35 replies remain. The errcode 10001 path goes through handleErrorCode into showEmptyState in the same tab-blind way.

I want the presenter to hold per-tab paging itself, because it cannot read the adapter's hidden tab. The state is three small arrays indexed by tab. loadedPages counts the pages that brought replies. tabTotalPages holds the last total_page reported. tabFinished marks a tab that needs no more requests until the next reload. I considered making refreshReplies request only the current tab, which would avoid the bookkeeping. But the screen deliberately fills both tabs up front so a tab switch shows data at once, and I do not want to lose that. I also considered switching the adapter's current tab around each request to read currentData per tab. setCurrentTab takes an item position, though, and changing the visible tab to read a counter would be worse than the bug.

With the arrays in place, refreshReplies calls requestTabPage for index 0 and index 1. requestTabPage returns when the tab is finished and otherwise requests loadedPages + 1, with the ascend flag true only for index 0. loadNextPage resolves the current index from isPrimaryTab and uses the same helper. When the current tab is already finished, loadNextPage sends nothing and calls updateLoadState, so switching to an exhausted tab still leaves its footer correct. For the example above, the next onLoadMore now requests page 2 ascending and page 4 descending.

The lasttime argument stays as it is: adapter.currentData().maxFloor, the same value sent today. Only the descending tab moves it, through updateMaxFloor, and it probably anchors both orders at one snapshot time. The server may rely on that, so I leave it alone. requestRepliesPage also keeps passing false as its first request argument whatever loadCache is. The change is about which page number goes out, not about caching.

showReplies records total_page for the tab and notes whether that tab is on screen. An empty page marks the tab finished, and only the tab on screen disables pulling or shows the no-reply state. A non-empty page still goes through addTabData, incrementPage and the maxFloor update for tab 1, and it increments loadedPages. updateCommentCount still runs for either tab, because total_count is the post's reply count in both orders. The tab counts as at its last page when the page holds fewer than 20 replies, or when a positive total_page has been reached. That condition sets tabFinished, and for the tab on screen it feeds showNoResultView together with the existing count-against-pendingCount test. The positive check matters. If total_page came back as 0 beside a non-empty page, a bare comparison would finish the tab after its first page.

handleReplyResponse handles errcode 10001 before handleErrorCode, because that code means the tab has no more replies. It marks the tab finished and calls showEmptyState only when the tab is on screen. Other codes still go through handleErrorCode unchanged: 10002 and 10003 show the deleted and missing states, and everything else renders. updatePostInfo still runs for every parsed response, so post, postId and plateId keep updating as before.

updateLoadState adds the finished flag of the current tab to its condition, ahead of the existing page and pending-count tests. Page 2 of 3 with 40 of 55 replies still enables pulling as long as the tab has not been marked finished. reload now resets the per-tab arrays next to adapter.reset(). Without that, a retry would start asking for page 4 against an empty adapter. It also would never request a tab that had been finished before the retry.

Several edge cases follow. A failed reply request does not advance loadedPages, so the same page is asked again on the next load-more, while a retry calls reload and starts again from page 1. addReply and onDeleteReplyResult change items and pendingCount but not pages, so they leave the new arrays alone. loadNextPage is only reached from the activity after setupListView, and refreshReplies runs after content shows, so adapter exists on both paths as it already must today. The arrays are final and sized 2 to match the tab indices 0 and 1 that the callbacks already use.

Some comments stop being true and need fixing: the class header's description of the tabs, the refreshReplies example that promised page 3 in both orders, the loadNextPage note, the showReplies comments about ending pulling, the updateLoadState rule, and the reload and handleReplyResponse descriptions. The public signatures callers use stay the same: loadNextPage(boolean), isReplyPosition, updateLoadState and addReply.

A test should pin down the following. With tab 0 at one loaded page and tab 1 at three, a refresh requests page 2 ascending and page 4 descending. A 13-reply page for the hidden tab neither calls showNoResultView nor disables pulling, but a later loadNextPage on that tab requests nothing and refreshes the footer. An errcode 10001 response for one tab stops further requests for that tab only. After reload, both tabs request page 1 again.

@@ -2,8 +2,10 @@
  * Presenter for the post detail screen. It reads the post and plate ids from the launching intent,
  * fetches the post detail, and hands it to a DelegatingProvider that loads the post page into the
  * content view. Replies come in two parallel lists on one adapter: tab 0 is loaded in ascending
- * order and tab 1 in descending order, each through its own callback. Calls must go constructor,
- * then setupListView, then start, because loading uses the adapter and provider created there.
+ * order and tab 1 in descending order, each through its own callback and with its own page
+ * count, so one tab running ahead never makes the other skip or repeat pages. Calls must go
+ * constructor, then setupListView, then start, because loading uses the adapter and provider
+ * created there.
  * Like, share, report and delete actions reuse the ids that the intent and the reply responses
  * keep updating.
  */
@@ -65,6 +67,15 @@
      * max-floor state.
      */
     ReplyListAdapter adapter;
+    /**
+     * Paging kept per tab (index 0 ascending, index 1 descending), because the adapter only
+     * exposes the state of the tab on screen. loadedPages counts pages that brought replies,
+     * tabTotalPages holds the last total_page the server reported, and tabFinished marks a tab
+     * that needs no further requests until the next reload.
+     */
+    private final int[] loadedPages = new int[2];
+    private final int[] tabTotalPages = new int[2];
+    private final boolean[] tabFinished = new boolean[2];
     /**
      * Selects the new-community endpoints and share URL (true) or the old-post ones (false).
      */
@@ -310,24 +321,56 @@
 
 
     /**
-     * Requests the hot list and the next page of both tabs. Paging reads the current tab's page
-     * and maxFloor: at page 2, page 3 is requested, ascending into tab 0 and descending into tab
-     * 1.
+     * Requests the hot list and the next page of each tab that is not finished. Each tab asks for
+     * its own next page: with tab 0 at page 1 and tab 1 at page 3, page 2 is requested ascending
+     * and page 4 descending. Both still send the current tab data's maxFloor as lasttime.
      */
     private void refreshReplies() {
-        int page = adapter.currentData().currentPage + 1;
-        long lastTime = adapter.currentData().maxFloor;
         requestHotReplyList();
-        requestRepliesPage(false, page, lastTime, true);
-        requestRepliesPage(false, page, lastTime, false);
+        requestTabPage(0, false);
+        requestTabPage(1, false);
     }
 
     /**
      * Loads only the current tab: the ascend flag follows isPrimaryTab, so TopicRequest routes the
-     * response to the matching callback.
+     * response to the matching callback. A finished tab sends nothing and only refreshes the
+     * footer for the tab now on screen.
      */
     public void loadNextPage(boolean loadCache) {
-        requestRepliesPage(loadCache, adapter.currentData().currentPage + 1, adapter.currentData().maxFloor, adapter.isPrimaryTab());
+        int tabIndex = currentTabIndex();
+        if (tabFinished[tabIndex]) {
+            updateLoadState();
+            return;
+        }
+        requestTabPage(tabIndex, loadCache);
+    }
+
+    /**
+     * Requests the page after the last one this tab received, unless the tab is finished.
+     */
+    private void requestTabPage(int tabIndex, boolean loadCache) {
+        if (tabFinished[tabIndex]) {
+            return;
+        }
+        requestRepliesPage(loadCache, loadedPages[tabIndex] + 1, adapter.currentData().maxFloor, tabIndex == 0);
+    }
+
+    /**
+     * 0 while the primary (ascending) tab is on screen, 1 otherwise.
+     */
+    private int currentTabIndex() {
+        return adapter.isPrimaryTab() ? 0 : 1;
+    }
+
+    /**
+     * Forgets all per-tab paging, so the next requests start again from page 1 in both tabs.
+     */
+    private void resetTabPaging() {
+        for (int i = 0; i < loadedPages.length; i++) {
+            loadedPages[i] = 0;
+            tabTotalPages[i] = 0;
+            tabFinished[i] = false;
+        }
     }
 
     private void requestRepliesPage(boolean loadCache, int page, long lastTime, boolean ascend) {
@@ -354,23 +397,30 @@
 
     /**
      * Both page count and pending count are set before the empty check, so even an empty page
-     * updates the tab's totals.
+     * updates the tab's totals. The pull and footer views follow only the tab on screen; a page
+     * for the other tab updates that tab's data and paging without touching them.
      */
     private void showReplies(TopicReplyListParseBean bean, int tabIndex) {
         adapter.setPageCount(bean.total_page, tabIndex);
         adapter.setPendingCount(bean.total_count, tabIndex);
-
-        // An empty page ends pulling. The no-reply state shows only if no tab item is in the
-        // adapter at all.
+        tabTotalPages[tabIndex] = bean.total_page;
+        boolean onScreen = tabIndex == currentTabIndex();
+
+        // An empty page finishes the tab and, for the tab on screen, ends pulling. The no-reply
+        // state shows only if no tab item is in the adapter at all.
         if (ListUtil.isEmpty(bean.replies)) {
-            view.setPullLoadEnable(false);
-            if (adapter.getCount() == 0) {
-                view.setHasReply(false);
+            tabFinished[tabIndex] = true;
+            if (onScreen) {
+                view.setPullLoadEnable(false);
+                if (adapter.getCount() == 0) {
+                    view.setHasReply(false);
+                }
             }
 
         } else {
             adapter.addTabData(tabIndex, bean.replies);
             adapter.incrementPage(tabIndex);
+            loadedPages[tabIndex]++;
             if (tabIndex == 1) {
                 // Only the descending tab moves maxFloor, taking the creation time of its first
                 // reply, which later requests send as lasttime.
@@ -378,10 +428,18 @@
             }
             view.updateCommentCount(bean.total_count);
 
-            // 20 matches the page size in TopicRequest. A short page, say 13 replies, or a count
-            // that has reached the pending total shows the end marker.
-            view.showNoResultView(bean.replies.size() < 20 || adapter.getCount() >= adapter.currentData().pendingCount);
-            view.setHasReply(adapter.getCount() > 0);
+            // 20 matches the page size in TopicRequest. A short page, say 13 replies, or reaching a
+            // reported total_page finishes the tab. For the tab on screen, that or a count that has
+            // reached the pending total shows the end marker.
+            boolean lastPage = bean.replies.size() < 20
+                    || (tabTotalPages[tabIndex] > 0 && loadedPages[tabIndex] >= tabTotalPages[tabIndex]);
+            if (lastPage) {
+                tabFinished[tabIndex] = true;
+            }
+            if (onScreen) {
+                view.showNoResultView(lastPage || adapter.getCount() >= adapter.currentData().pendingCount);
+                view.setHasReply(adapter.getCount() > 0);
+            }
         }
     }
 
@@ -525,12 +583,14 @@
     }
 
     /**
-     * Pulling stays on only while both pages and items remain. Example: page 2 of 3 and 40 of 55
-     * replies enables it, while page 3 of 3 disables it and shows the end marker.
+     * Pulling stays on only while the current tab is not finished and both pages and items remain.
+     * Example: page 2 of 3 and 40 of 55 replies enables it, while page 3 of 3 or a finished tab
+     * disables it and shows the end marker.
      */
     public void updateLoadState() {
 
-        boolean isShow = adapter.currentData().currentPage < adapter.currentData().totalPages
+        boolean isShow = !tabFinished[currentTabIndex()]
+                && adapter.currentData().currentPage < adapter.currentData().totalPages
                 && adapter.getCount() < adapter.currentData().pendingCount;
 
         view.setPullLoadEnable(isShow);
@@ -549,8 +609,8 @@
     }
 
     /**
-     * Clears provider and adapter state before loadData, so paging restarts and webLoaded lets the
-     * page load again.
+     * Clears provider, adapter and per-tab paging state before loadData, so paging restarts from
+     * page 1 in both tabs and webLoaded lets the page load again.
      */
     private void reload() {
         view.setLoadingVisible(true);
@@ -559,6 +619,7 @@
         }
         if (adapter != null) {
             adapter.reset();
+            resetTabPaging();
         }
         loadData();
     }
@@ -912,11 +973,19 @@
 
     /**
      * An error code skips rendering, but the post info is still updated from the response.
+     * Errcode 10001 finishes only the tab it answers, and changes the footer only when that tab is
+     * on screen.
      */
     private void handleReplyResponse(String json, int type) {
         TopicReplyListParseBean bean = GsonUtil.fromJson(json, TopicReplyListParseBean.class);
         if (bean != null) {
-            if (handleErrorCode(bean)) {
+            if (bean.errcode == 10001) {
+                // 没有更多回复
+                tabFinished[type] = true;
+                if (type == currentTabIndex()) {
+                    showEmptyState();
+                }
+            } else if (handleErrorCode(bean)) {
                 showReplies(bean, type);
             }
             updatePostInfo(bean);
